Starting a download with an address that OkHttp cannot parse, such as an empty string or one without a scheme, currently throws IllegalArgumentException out of addDownloadTask, after the listener has already been sent onStart. The listener never hears that the download ended, so a progress display may stay open, and a caller without a catch may crash.

Such a task should end like any other failed download: onStart, then onError with NETWORK_ERROR, both through launchMain, with no exception reaching the caller and no call registered. Usable addresses must behave as they do now.

addDownloadTask cancels any older task with the same url, sends onStart to the listener through launchMain, and only later builds the request inline as the argument of newCall. That last step is the first time anything looks at whether the address is usable. Request.Builder.url parses the string and throws IllegalArgumentException when it is not an http or https address with a host. By then the listener has been promised a download, and the exception goes straight up to whoever called addDownloadTask.

Take a task whose url is "update.apk". Under the present lines onStart is sent, the builder throws, newCall is never reached, and calls gets no entry. The listener has seen a start and will see nothing more for that task, because no Call exists that could fail. An empty url behaves the same way. With the new lines the same two inputs send onStart, get null from the request helper, send onError with NETWORK_ERROR and return normally. A well-formed http address still gives a request, and that request goes to newCall just as before.

The address is data and not a programming constant in many cases. The app update code and the OTA view model both hand a task to addDownloadTask, and their urls probably come from a server reply, so a blank or half-filled field is a realistic input. The listener is the place where download failures are already dealt with, which makes it the natural destination for this one too. An exception from a method that otherwise reports its outcome by callback is easy to overlook.

I keep onStart ahead of the error. I could check the address first and skip onStart, but today the listener does get onStart for a bad address, and a listener that opens a dialog there and closes it in onError relies on the pair. Both callbacks are handed to launchMain from the same thread, one after the other, so they should arrive in that order; launchMain itself is worth a quick look to confirm it. Cancelling the older task with the same url also stays first, so adding a task again replaces its earlier call whether or not the address is usable.

For the check I let Request.Builder decide and catch what it throws, instead of parsing the url separately beforehand. The builder accepts a little more than a plain HttpUrl parse does, since it rewrites ws and wss addresses to http and https. A separate parse would therefore refuse addresses that work today. The catch is limited to IllegalArgumentException and wraps only the building of the request, so a fault from newCall or from registering the call is not mistaken for a bad address.

The error code needs a choice. DATA_ERROR stands for a reply that could not be saved, and here there is no reply at all. NETWORK_ERROR already means that the request got no answer, which is what the user experiences, so I use that. A dedicated code would be more precise, but it would have to be added elsewhere and every listener that distinguishes codes would have to learn it.

Returning before the FileConvert is created means nothing else is prepared for a task that cannot run, and calls never holds a key without a live Call behind it. One visible difference remains for callers: code that catches IllegalArgumentException around addDownloadTask will no longer get it for a bad address. I should check whether any caller does that, though a method that reports through a listener makes it unlikely. The method comment and the header both need to mention the new outcome.

A test should pin down that an empty url and "update.apk" each give exactly one onStart followed by one onError with NETWORK_ERROR, and that addDownloadTask returns without throwing. A task with no listener and a bad url should return quietly as well, since the error is sent with a safe call. A further case with a valid address on a local mock server should still end in success, and one with a ws scheme should still get as far as being sent.

@@ -3,7 +3,8 @@
  * DownloadTask so a new task for the same url, or delete() for a file name, can cancel it.
  * FileConvert writes the reply into the directory from getDefaultFilePath, progress is copied onto
  * the task, and start, success and error go to the listener through launchMain. Calls that were
- * canceled report no error.
+ * canceled report no error. A url that OkHttp cannot parse never becomes a Call: the listener gets
+ * onStart and then onError with NETWORK_ERROR, and nothing is thrown to the caller.
  */
 package com.welranor.okhttputils.http.download
 
@@ -33,11 +34,20 @@
 
     /**
      * 开始下载（同一地址的旧任务先取消）
+     *
+     * 地址无效时不抛出异常，onStart 之后回调 onError（[HttpErrorCode.NETWORK_ERROR]）
      */
     fun addDownloadTask(downloadTask: DownloadTask) {
         calls.keys.filter { it.url == downloadTask.url }.forEach { calls.remove(it)?.cancel() }
         val listener = downloadTask.listener
         HttpUtils.launchMain { listener?.onStart(downloadTask) }
+        val request = buildRequest(downloadTask)
+        if (request == null) {
+            // onStart was already sent, so the listener must also hear that the download ended.
+            // No request goes out, so the code is the one for a request that got no answer.
+            HttpUtils.launchMain { listener?.onError(downloadTask, HttpErrorCode.NETWORK_ERROR) }
+            return
+        }
         val convert = FileConvert(getDefaultFilePath(), downloadTask.fileName, 200) { done, total, _, _ ->
             downloadTask.completedSize = done
             downloadTask.totalSize = total
@@ -46,7 +56,7 @@
             val percent = if (total > 0) done * 100.0 / total else 0.0
             listener?.onDownloading(downloadTask, done, total, percent)
         }
-        val call = OkHttpManage.get().okHttpClient.newCall(Request.Builder().url(downloadTask.url).build())
+        val call = OkHttpManage.get().okHttpClient.newCall(request)
         calls[downloadTask] = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -77,6 +87,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * 生成下载请求，地址无效时返回 null
+     */
+    private fun buildRequest(downloadTask: DownloadTask): Request? {
+        return try {
+            Request.Builder().url(downloadTask.url).build()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an address that is empty, is not http or https, or has no host. The
+            // builder decides, not a separate HttpUrl parse, because it also accepts ws and wss
+            // addresses by rewriting them to http and https.
+            null
+        }
     }
 
     /**
